The navigation bar can only be told what to show. Nothing records what it is showing, so there is no way to bring back an earlier state. Asking the bar for its visibility map returns the configured default for every button, not what is on screen. When an activity group goes back from one child to the previous one, the previous child's buttons cannot be restored unless that child rebuilds its whole map. The bar should be able to report its current state, save it, restore the last saved state, and go back to the defaults on request.

The bar keeps its buttons in mNavigationViews, a SparseArray keyed by view id. It remembers one number, mDefaultVisibility, which is View.GONE unless init is given something else. Visibility is only ever written. applyNavigationViewsVisibility writes the default to every view, and it is private and runs only inside the constructors. changeNavigationViewsVisibility writes whatever map a caller hands it. Nothing in the class reads a view's visibility back.

getNavigationViewsVisibility looks as if it reports state, but it does not. It builds a fresh SparseIntArray and puts this.getDefaultVisibility() under every key. Children use it as a template. The group probably calls child.getNavigationViewsVisibility(), which starts from that template, and passes the result to changeNavigationViewsVisibility. That works going forward, but the bar itself forgets every state it has been in.

Here is a concrete case. The bar holds ids 1 and 2, and the default is GONE (8). Child A shows button 1 by passing {1:0, 2:8}. Child B is pushed and passes {1:8, 2:0}. When B is popped, the group wants the screen to look as it did under A. Today the only thing it can ask the bar for is getNavigationViewsVisibility(), and that returns {1:8, 2:8}. It says nothing about A. The group has to find child A again and ask it to rebuild its map. If A changed a button while it was on screen, outside its template, that change is lost.

So the bar needs three things. It needs a way to read what is on screen now. It needs somewhere to keep past states, ordered like the navigation itself, which is last in and first out. And it needs a public way to return to the defaults, because the only code that does that is private and runs once per init.

One option is to make getNavigationViewsVisibility return the live visibility. I reject that. Callers treat its result as a clean template, and the class comment says children ask for a default visibility map and edit it. If it started returning live values, each child would inherit whatever the previous child left on screen. The uses show this flow in BaseActivityGroup, so I leave that method alone. I add a separate getCurrentNavigationViewsVisibility that walks mNavigationViews with keyAt and valueAt and reads getVisibility() from each view. Like the existing method, it returns a new map on each call and returns an empty map when mNavigationViews is null. I also extend the doc comment of the old method so the two are not confused.

Another option is to store a single snapshot. Activity groups nest children more than one level deep, though, so a single slot breaks as soon as two children are pushed. A stack fits the back behaviour. The file already imports java.util.ArrayList for the ViewUtils.setupUI calls, so an ArrayList<SparseIntArray> used as a stack needs no new import. I initialise it where the field is declared. Field initialisers run before either constructor body, so both init paths get an empty stack without touching the constructors.

Saving pushes a fresh copy of the current state and returns how many states are stored after the push. That count helps a group that wants to keep the stack depth in step with its own child stack. Restoring pops the top entry and applies it. If the stack is empty, it returns false and leaves the bar alone. I prefer that to throwing, because going back past the first child is ordinary, and this class already avoids hard failures: getInstance prints a stack trace and returns null rather than throwing.

I do not restore through changeNavigationViewsVisibility. That method calls mNavigationViews.get(key) and then setVisibility without a check, so an unknown id gives a NullPointerException. Its comment says every key must be a registered id. A saved snapshot can outlive the array it was taken from, because getNavigationViews hands out the live SparseArray and a caller may remove entries from it afterwards. I write a private applyVisibilitySnapshot next to applyNavigationViewsVisibility instead. It skips ids that no longer map to a view and reads values with valueAt, because it walks the snapshot's own indices. changeNavigationViewsVisibility keeps its behaviour and its contract exactly as they are. I only add a sentence to its comment saying that it does not save the previous state, so nobody assumes the stack is filled automatically.

setNavigationViews replaces the whole registry. Snapshots taken against the old views describe buttons that no longer exist, or happen to share ids with new ones. Replaying them after a swap would apply visibilities that were never chosen for the new buttons, so I clear the stack there. setNavigationBarView only swaps the root view reference and leaves mNavigationViews alone, so saved states stay valid there and I do not touch it.

For the reset, I expose applyNavigationViewsVisibility through a public method. That method dereferences mNavigationViews without a check. The registry can be null after setNavigationViews(null), which getNavigationViewsVisibility already guards against, so the public wrapper checks for null first. The reset leaves the saved stack untouched. Showing the defaults and forgetting history are separate decisions, and a separate clear method covers the second. A getter for the stack depth sits next to getDefaultVisibility with the other plain accessors.

Now the example with the new code. A passes {1:0, 2:8}. The group calls saveNavigationViewsVisibility(), which returns 1, and the stack holds {1:0, 2:8}. B passes {1:8, 2:0}. On back, restoreNavigationViewsVisibility() pops {1:0, 2:8}, sets view 1 to VISIBLE and view 2 to GONE, and returns true. A second restore returns false and nothing changes. getCurrentNavigationViewsVisibility() called while B is showing returns {1:8, 2:0}. getNavigationViewsVisibility() still returns {1:8, 2:8}, exactly as before.

One edge case comes from setupNavigationViews. Leaves without ids all land under View.NO_ID, and leaves sharing an id overwrite each other, so only the last one of each survives in the registry. Snapshots see exactly what the registry holds, so a saved NO_ID entry restores only the surviving view. That matches what changeNavigationViewsVisibility can reach today, so the new methods introduce no new inconsistency. Another edge case is INVISIBLE (4). getVisibility reports it faithfully, so it round-trips through the stack like VISIBLE and GONE.

Nothing that callers use today changes. The init overloads, getInstance, getNavigationViewsVisibility, changeNavigationViewsVisibility and every getter and setter keep their signatures and results. The one new side effect in existing code is that setNavigationViews now also empties the saved stack, which only matters to code that uses the new methods. The header comment gains a sentence about saving and restoring, so it still describes the class.

A test should pin down several things. Save followed by a change and then a restore brings back the exact earlier values, including INVISIBLE. Restores come back in reverse order of saves. A restore on an empty stack returns false and changes no view. A snapshot containing an id that was removed from the live array is applied without a crash and leaves the other views correct. Reset sets every view to the configured default and keeps the stack depth the same. setNavigationViews leaves the depth at zero. getNavigationViewsVisibility still reports only defaults after the screen has changed.

@@ -3,7 +3,8 @@
  * singleton and sets every registered view to the default visibility, which is View.GONE unless
  * another value is given. The views come either from the caller or from walking the bar's view
  * tree. Children ask for a default visibility map, edit it, and the group pushes it back through
- * changeNavigationViewsVisibility.
+ * changeNavigationViewsVisibility. The visibility actually on screen can be saved onto a stack
+ * and restored later, so a group can bring back the previous child's buttons when going back.
  */
 package vn.torratro.android.common.activity.group;
 
@@ -23,6 +24,8 @@
 	private View mNavigationBarView;
 	private int mDefaultVisibility;
 	private SparseArray<View> mNavigationViews;
+	// Saved visibility states, most recent last.
+	private ArrayList<SparseIntArray> mSavedVisibilities = new ArrayList<SparseIntArray>();
 
 	private NavigationBar(View navigationBarView, SparseArray<View> navViews,
 			int defaultVisibility) {
@@ -65,6 +68,23 @@
 			int key = mNavigationViews.keyAt(i);
 			View view = mNavigationViews.get(key);
 			view.setVisibility(mDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Applies a saved visibility map. Ids that are no longer registered are skipped, because the
+	 * registered array is handed out by getNavigationViews and may be edited after a save.
+	 */
+	private void applyVisibilitySnapshot(SparseIntArray snapshot) {
+		if (mNavigationViews == null || snapshot == null) {
+			return;
+		}
+		int nsize = snapshot.size();
+		for (int i = 0; i < nsize; i++) {
+			View view = mNavigationViews.get(snapshot.keyAt(i));
+			if (view != null) {
+				view.setVisibility(snapshot.valueAt(i));
+			}
 		}
 	}
 
@@ -116,7 +136,8 @@
 
 	/**
 	 * Builds a new map on every call, giving each registered id the default visibility, so a
-	 * caller can edit its copy without changing the bar.
+	 * caller can edit its copy without changing the bar. It reports the defaults, not what is on
+	 * screen; getCurrentNavigationViewsVisibility gives the latter.
 	 */
 	public SparseIntArray getNavigationViewsVisibility() {
 		SparseIntArray navButtonsVisibility = new SparseIntArray();
@@ -130,6 +151,21 @@
 		return navButtonsVisibility;
 	}
 
+	/**
+	 * Builds a new map holding the visibility each registered view has right now.
+	 */
+	public SparseIntArray getCurrentNavigationViewsVisibility() {
+		SparseIntArray currentVisibility = new SparseIntArray();
+		if (mNavigationViews != null) {
+			int nsize = mNavigationViews.size();
+			for (int i = 0; i < nsize; i++) {
+				currentVisibility.put(mNavigationViews.keyAt(i), mNavigationViews
+						.valueAt(i).getVisibility());
+			}
+		}
+		return currentVisibility;
+	}
+
 	public View getView(int id) {
 		return mNavigationViews.get(id);
 	}
@@ -137,7 +173,8 @@
 	public void changeNavigationViewsVisibility(
 			SparseIntArray visibilityNavigationViews) {
 		// Only ids present in the given map are touched; every key must be a registered id,
-		// because an unknown id gives a null view from get.
+		// because an unknown id gives a null view from get. The previous state is not saved;
+		// call saveNavigationViewsVisibility first if it must be restored later.
 		if (mNavigationViews != null && visibilityNavigationViews != null) {
 			int nsize = visibilityNavigationViews.size();
 			for (int i = 0; i < nsize; i++) {
@@ -149,6 +186,45 @@
 		}
 	}
 
+	/**
+	 * Pushes the current visibility of every registered view onto the saved stack, so it can
+	 * be brought back later with restoreNavigationViewsVisibility.
+	 *
+	 * @return the number of saved states after this call
+	 */
+	public int saveNavigationViewsVisibility() {
+		mSavedVisibilities.add(this.getCurrentNavigationViewsVisibility());
+		return mSavedVisibilities.size();
+	}
+
+	/**
+	 * Pops the most recently saved state and applies it to the registered views.
+	 *
+	 * @return false when nothing was saved, in which case the bar is left as it is
+	 */
+	public boolean restoreNavigationViewsVisibility() {
+		if (mSavedVisibilities.isEmpty()) {
+			return false;
+		}
+		SparseIntArray snapshot = mSavedVisibilities
+				.remove(mSavedVisibilities.size() - 1);
+		this.applyVisibilitySnapshot(snapshot);
+		return true;
+	}
+
+	/**
+	 * Sets every registered view back to the default visibility. Saved states are kept.
+	 */
+	public void resetNavigationViewsVisibility() {
+		if (mNavigationViews != null) {
+			this.applyNavigationViewsVisibility();
+		}
+	}
+
+	public void clearSavedNavigationViewsVisibility() {
+		mSavedVisibilities.clear();
+	}
+
 	public void setNavigationBarView(View navBarView) {
 		mNavigationBarView = navBarView;
 	}
@@ -159,6 +235,8 @@
 
 	public void setNavigationViews(SparseArray<View> navViews) {
 		mNavigationViews = navViews;
+		// States saved for the old views do not describe the new ones.
+		mSavedVisibilities.clear();
 	}
 
 	public SparseArray<View> getNavigationViews() {
@@ -169,4 +247,8 @@
 		return mDefaultVisibility;
 	}
 
+	public int getSavedNavigationViewsVisibilityCount() {
+		return mSavedVisibilities.size();
+	}
+
 }
